Every trigger that matches an action fires it, however faint the beacon signal behind it. A distant or reflected sighting can therefore run the action, post the event, start the repeat interval and queue a notification while the user is nowhere near the beacon. Integrators want a way to give the controller a minimum signal strength, so that weak arrivals and dwells do not fire actions. Departures and triggers without a sighting should not be held back. Bus events, push tags, analytics and footfall records should stay as they are. Existing setups without a minimum must behave exactly as today.

Right now `onBeaconEvent` looks up the device for the trigger's id. For each of its actions it updates the tracker's inside set and may save a footfall record. It then fires the action when `trigger.isTriggeredIn(action) && tracker.canTrigger(action)` holds. Nothing in that condition looks at the sighting. The controller already reads signal strength elsewhere: `trackFootfall` calls `trigger.getStrength()` and takes `getSignalStrength()` from the `BeaconSighting`. The information is there, but it never affects whether an action fires. A -95 arrival and a -55 arrival produce the same notification.

The cost is more than one stray alert. When a weak sighting fires an action, `tracker.recordTrigger(action)` stores the time. The action is then blocked for its whole interval. So a faint false arrival can use up the firing that should have come a moment later, when the user actually walks up.

I want to give the controller an optional minimum rssi. The existing five-argument constructor stays and delegates to a new six-argument one, passing a "no minimum" value. The program already calls the five-argument form, so it must keep compiling and behaving the same. For the "no minimum" value I use `Integer.MIN_VALUE`. Every int is at least that large, so the comparison can never reject anything. It is also the value `trackFootfall` already uses as its "no strength" rssi, so the number means the same thing in both places. I name it as a public constant so callers can pass it explicitly, and I short-circuit on it so the default path does no work at all.

Where the check sits matters. I evaluate it once per trigger, just before the action loop, rather than per action, because the sighting belongs to the trigger. This also means a rejected trigger logs one debug line instead of one per action. Inside the loop the check is combined with the trigger match ahead of `tracker.canTrigger(action)`. The `onBeaconEvent` javadoc explains why `canTrigger` is read before `recordTrigger`, and that order does not change. Because the gate comes before the whole firing block, a rejected action neither executes, posts `ActionTriggeredEvent`, records its time nor enqueues a notification. Its interval is therefore left free.

I considered putting the filter earlier, before the bus post, geofence and analytics steps, so that weak triggers are dropped entirely. I rejected that. The trigger did happen, and the push tags, `TriggerReceivedEvent` and the arrival/dwell analytics describe what the device saw, not what the controller chose to do. Those steps, and the inside-set update in `tracker.onEvent`, keep running for every non-null trigger. If arrivals were hidden from the tracker, the later departure would find nothing to leave. Footfall also stays untouched. It already saves the rssi alongside each record, so filtering by strength belongs to whoever reads those records.

There are two edge cases. Departures are typically reported as the signal fades, so a departure's rssi is expected to be weak. Filtering it would mean departure actions almost never fire once a minimum is set, so departures always pass. A trigger with no `BeaconSighting` has nothing to compare. I let it through rather than treat a missing value as infinitely weak, which matches how footfall copes with the same case. The comparison itself is `rssi < minimumRssi` to reject, so a reading exactly at the minimum still fires.

Take an example with a minimum of -80. An ARRIVAL trigger sighting at -92 for a device with one arrival action that the tracker allows currently fires: it tracks the action, posts the event, records the time and enqueues a notification. With the minimum, it only posts the received event, updates tags and analytics and updates the inside set. The action does not fire and no time is recorded. A second ARRIVAL at -70 a few seconds later passes the check, and `canTrigger` is still true because nothing was stored, so it fires normally. A DEPARTURE at -97 fires its departure action with or without the minimum.

With the five-argument constructor, the value is `Integer.MIN_VALUE`, the helper returns true immediately, and the condition reduces to exactly today's `isTriggeredIn && canTrigger`. The arrival and departure calls the tests make against the five-argument constructor see no difference.

Comments have to follow the change. The class header says an action fires when the trigger matches and the tracker allows it, and that now needs the signal clause. The `onBeaconEvent` javadoc should say that the signal gate precedes `canTrigger` and why that keeps the interval free.

A test should pin down several things. A weak arrival with a minimum set does not enqueue a notification or record a trigger, and a following strong arrival does. A reading exactly at the minimum fires. Departures and triggers without a sighting fire regardless. The five-argument constructor still fires on a weak arrival. It is also worth asserting that geofence tags are still added for the rejected weak arrival.

@@ -2,9 +2,9 @@
  * Handles each beacon trigger by posting bus events, updating geofence push tags and sending
  * analytics, then running the linked actions of the device with the trigger's id. For each action
  * it updates the tracker's inside set and may save a footfall record. When the trigger matches the
- * action and the tracker allows it, it also tracks the action, records its time and enqueues a
- * notification. The tracker's last-trigger times persist across calls and block an action from
- * firing again within its interval.
+ * action, its signal is no weaker than the optional minimum rssi and the tracker allows it, it also
+ * tracks the action, records its time and enqueues a notification. The tracker's last-trigger times
+ * persist across calls and block an action from firing again within its interval.
  */
 package app.beacon;
 
@@ -46,14 +46,30 @@
      */
     private final AnalyticsTracker eventBus;
 
+    /**
+     * Minimum rssi value passed when actions should fire regardless of signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Arrival and dwell triggers whose sighting is weaker than this do not fire actions.
+     */
+    private final int minimumRssi;
+
     public DefaultBeaconController(BeaconDataSource source, BeaconTriggerTracker tracker, BeaconNotifier notifier,
                                    PushTagService geofences, AnalyticsTracker eventBus) {
+        this(source, tracker, notifier, geofences, eventBus, NO_MINIMUM_RSSI);
+    }
+
+    public DefaultBeaconController(BeaconDataSource source, BeaconTriggerTracker tracker, BeaconNotifier notifier,
+                                   PushTagService geofences, AnalyticsTracker eventBus, int minimumRssi) {
         // hold on the source
         this.source = source;
         this.tracker = tracker;
         this.notifier = notifier;
         this.geofences = geofences;
         this.eventBus = eventBus;
+        this.minimumRssi = minimumRssi;
     }
 
     private void logDebug(String message) {
@@ -137,11 +153,32 @@
         }
     }
 
+    private boolean isSignalStrongEnough(Trigger trigger) {
+        // Departures are usually reported as the signal fades, so they are never held back; a
+        // trigger with no sighting has nothing to compare and passes as well.
+        if (minimumRssi == NO_MINIMUM_RSSI || TriggerType.DEPARTURE.equals(trigger.getType())) {
+            return true;
+        }
+
+        BeaconSighting signalStrength = trigger.getStrength();
+        if (signalStrength == null) {
+            return true;
+        }
+
+        int rssi = signalStrength.getSignalStrength();
+        if (rssi < minimumRssi) {
+            logDebug(String.format("Signal %d below minimum %d, not triggering", rssi, minimumRssi));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Per action, tracker.onEvent runs before the trigger check, so the inside set reflects
      * arrivals and departures even for actions that don't fire. canTrigger is read before
      * recordTrigger stores the new time; in the reverse order, a positive interval would block
-     * this very firing.
+     * this very firing. The signal check also comes first, so a weak sighting stores no time and
+     * leaves the action free to fire on a stronger one.
      */
     @Override
     public void onBeaconEvent(Trigger trigger) {
@@ -169,6 +206,9 @@
                 // find all actions for this beacon
                 Iterable<TriggerContext> actions = device.getActions();
 
+                // the sighting belongs to the trigger, so check its strength once for all actions
+                boolean strongEnough = isSignalStrongEnough(trigger);
+
                 // process all actions for this device
                 for (TriggerContext action : actions) {
 
@@ -179,7 +219,7 @@
                     trackFootfall(trigger, action);
 
                     // can this action be executed?
-                    if (trigger.isTriggeredIn(action) && tracker.canTrigger(action)) {
+                    if (trigger.isTriggeredIn(action) && strongEnough && tracker.canTrigger(action)) {
                         // execute command
                         executeAction(trigger, action);
 
